When a follow, friend or block operation succeeds, the contact can end up in more than one relationship list. Someone I have just blocked may still appear among the people I follow, and a contact who is now only followed may still be listed as a friend. A contact filed under a new relation should leave every other list, and each affected list should refresh.

The response handler files the returned profile by friend.type: type 2 goes into mFriendList, type 1 into mFocusList and type -1 into mBlackList. Each branch then clears older entries for the same id, but none of them does it completely. For types 2 and -1 the cleanup is an if followed by an else-if, so the second map is looked at only when the first does not hold the id. For type 1 only mBlackList is cleaned, and an entry in mFriendList is deliberately left alone.

These gaps feed each other. Suppose id 42 is in mFriendList and the response carries type 1. Today 42 is put into mFocusList and stays in mFriendList, so it is in both. If 42 is then blocked and the response has type -1, it goes into mBlackList, the friend entry is removed with FriendListChangeEvent(3), and the else-if skips mFocusList. The contact is now blocked and still listed as followed, and no FocusListChangeEvent tells a screen to redraw.

With the checks made independent, the type 1 response removes 42 from mFriendList and posts a friend list event, so the double entry does not arise there. If both entries exist anyway, type -1 removes both and posts FriendListChangeEvent(3) followed by FocusListChangeEvent(3). Likewise, an id in both mBlackList and mFocusList that comes back as type 2 now loses both, with BlackListChangeEvent(4) and then FocusListChangeEvent(1). I prefer this to repairing only the type 1 branch, because the maps are shared and other code probably fills them too; each branch should leave a correct result whatever it starts from.

The one real choice is the number carried by the new friend list event in the type 1 branch. The type 2 branch already posts FocusListChangeEvent(1) when a follow takes an id out of mFocusList, so the number probably describes the operation rather than the direction of the move. I use FriendListChangeEvent(1) to match, though subscribers still have to be checked for any that read 1 as a friend having been gained. Nothing is posted when mFriendList does not hold the id, so an ordinary follow sends the same events as before. Where only one old entry exists under type 2 or -1, the removal and its event are also unchanged. The comments describing the partial cleanup become false and need rewording.

A test should seed an id into two maps, deliver a response of each of the three types, and assert that only the target map still holds it and that one change event goes out per map that lost it. It should also seed a single old entry and check that no extra event appears. The type 1 case with a friend entry matters most, since that is where today's code creates the duplicate by itself.

@@ -462,16 +462,16 @@
                     postEvent(new FriendShip.FriendListChangeEvent(1));
                     postEvent(new FriendShip.FriendRspEvent(friend.id, friend.name));
 
-                    // Because this is an else-if, only one old entry is cleaned up. If the id is
-                    // in both the follow and fans maps, only the follow entry is removed and the
-                    // fans entry stays.
+                    // The follow and fans maps are checked independently, so an id held by both
+                    // loses both old entries and each list gets its own change event.
                     if (mBlackList.containsKey(friend.id)) {
                         mBlackList.remove(friend.id);
                         Logger.debug("im_log_Friendship", "followed be friend , remove friend in mBlackList %d - %s",
                                 friend.id, friend.name);
                         // notice refresh view
                         postEvent(new FriendShip.BlackListChangeEvent(4));
-                    } else if (mFocusList.containsKey(friend.id)) {
+                    }
+                    if (mFocusList.containsKey(friend.id)) {
                         mFocusList.remove(friend.id);
                         Logger.debug("im_log_Friendship", "followed be friend , remove friend in mFocuseList %d - %s",
                                 friend.id, friend.name);
@@ -493,8 +493,16 @@
                     postEvent(new FriendShip.FocusListChangeEvent(1));
                     postEvent(new FriendShip.FollowResultEvent(true, friend.id, friend.name));
 
-                    // The new fans entry is added first, and then any follow entry for the same id
-                    // is removed. A friend-map entry for the id is left as it is.
+                    // The new fans entry is added first, and then any friend and follow entries
+                    // for the same id are removed. The friend entry is stale here, because type 1
+                    // means the relation is no longer mutual.
+                    if (mFriendList.containsKey(friend.id)) {
+                        mFriendList.remove(friend.id);
+                        Logger.debug("im_log_Friendship", "followed ,remove friend in mFriendList %d - %s", friend.id,
+                                friend.name);
+                        // notice refresh view
+                        postEvent(new FriendShip.FriendListChangeEvent(1));
+                    }
                     if (mBlackList.containsKey(friend.id)) {
                         mBlackList.remove(friend.id);
                         Logger.debug("im_log_Friendship", "followed ,remove friend in mBlackList %d - %s", friend.id,
@@ -503,9 +511,9 @@
                         postEvent(new FriendShip.BlackListChangeEvent(4));
                     }
                 } else if (friend.type == -1) {
-                    // The blocked profile goes into the follow map that isBlocked reads. At most
-                    // one of the friend and fans entries is then removed, with the friend map
-                    // checked first.
+                    // The blocked profile goes into the follow map that isBlocked reads. Any friend
+                    // entry and any fans entry for the id are then both removed, so a blocked
+                    // contact stays in neither list.
                     mBlackList.put(friend.id, item);
                     Logger.debug("im_log_Friendship", "blocked , put in mBlackList %d - %s", friend.id, friend.name);
                     // notice refresh view
@@ -518,7 +526,8 @@
                                 friend.name);
                         // notice refresh view
                         postEvent(new FriendShip.FriendListChangeEvent(3));
-                    } else if (mFocusList.containsKey(friend.id)) {
+                    }
+                    if (mFocusList.containsKey(friend.id)) {
                         mFocusList.remove(friend.id);
                         Logger.debug("im_log_Friendship", "Blocked , remove in mFocusList %d - %s", friend.id,
                                 friend.name);
